OrderPaySubscriber's response handling is hard to read and change. onNext compares the response code against bare 1 and 2. The session-expiry steps sit inline in the middle of the branch chain. The success callback's exception guard is mixed in with the routing. Indentation is inconsistent. onError repeats the showErrorMsg call in two branches only to pick a message. The user-facing texts and the token cache key are literals buried in the logic. The class should read as clear dispatch on named codes, with exactly the same messages, callbacks, cache key and order of effects as today.

The subscriber does two jobs. onNext routes a Response by its code. Code 1 calls onSuccess inside a try that prints and swallows any exception. Code 2 shows "登录已失效，请重新登录", removes "access_token_" from CacheDoubleStaticUtils and starts LoginActivity. Any other code calls onFail with the data. onError prints the stack trace and returns early when mView is null. Otherwise it calls mView.showErrorMsg with "数据加载失败" for an HttpException and "网络连接异常，请检查网络设置" for anything else, then calls onThrowable(""). The behaviour is fine. The problem is how it is written.

In onNext, the meaning of 1 and 2 lives only in the comments and the branch bodies, so a reader has to piece together the protocol to follow the branches. The code-1 branch mixes dispatch with the policy of swallowing exceptions from the subclass callback. The code-2 branch spells out three side effects inline. The body is also indented at twelve spaces with a misaligned else, so the structure is harder to see than it needs to be. In onError, both branches make the same call and differ only in the argument, which is a choice of text dressed up as control flow.

I will give the codes names, CODE_SUCCESS and CODE_TOKEN_EXPIRED. I will also name the cache key and the three message strings as private static final constants at the top of the class, so the texts a user sees and the key that session expiry clears are in one place. The values are copied exactly: 1, 2, "access_token_" and the three Chinese messages. The key must stay "access_token_" because other code probably writes the token under that key, and the messages must not change.

onNext then becomes a short three-way dispatch. The success branch hands the whole Response to a private deliverSuccess method. That method keeps the try/catch with printStackTrace and the comment explaining that exceptions from onSuccess never reach onError. I pass the Response rather than the data on purpose. Today object.getData() is evaluated inside the try, and calling it in onNext before the call would move that evaluation out of the guard. Probably getData is a plain getter and it would make no difference, but I don't want to rely on that. The expiry branch calls a private handleTokenExpired method that does the same three things in the same order: show the message, remove the key, start LoginActivity. The comment that the subclass gets no callback in this case stays next to the branch in onNext, where it is still true.

I considered a switch on the code read once into a local. That would be tidier, but I am not sure of the exact return type of getCode. It is numeric, since it compares with == 1 today, but it could be int, Integer or long, and a switch on long does not compile. Keeping the if/else with == against int constants behaves exactly as the current comparisons do for any of those types, including unboxing. So I keep that form and gain readability through the names and the extracted methods instead.

In onError, the message choice moves into a static errorMessageFor(Throwable) that returns MSG_HTTP_ERROR for an HttpException and MSG_NETWORK_ERROR otherwise, keeping the original //HTTP异常 and //其他异常 markers. onError then makes one showErrorMsg call followed by onThrowable(""). The null check on mView and its comment, the printStackTrace and the empty-message comment stay where they are. I add no null guard to handleTokenExpired. Today the code-2 branch calls mView.showErrorMsg without a check, and changing what happens with a null view is not part of this cleanup.

Edge cases are the ones the current code already has, and I keep them. A code that is neither 1 nor 2, such as 0 or 500, still goes to onFail with whatever getData returns, possibly null. A RuntimeException thrown from onSuccess is still printed and swallowed, and onFail is not called afterwards. A null view on the expiry path still fails the same way it does now. Since the constants are private, nothing outside the class changes. onSuccess, onFail, onThrowable, the protected constructor and the generic signature are all untouched. In OrderDetailPresenter, the anonymous OrderPaySubscriber<String> built with mView compiles and behaves as before.

Two examples. A Response<String> with code 1 and data "paid": today onSuccess("paid") runs inside the try. Afterwards onNext sees CODE_SUCCESS, deliverSuccess calls onSuccess("paid") inside the same try, and nothing else happens. A Response with code 2: today the view shows "登录已失效，请重新登录", "access_token_" is removed and LoginActivity starts, with no subclass callback. Afterwards handleTokenExpired shows MSG_TOKEN_EXPIRED, which holds the same text, removes TOKEN_CACHE_KEY, which is the same key, and starts LoginActivity, still with no subclass callback.

For errors, an HttpException with a non-null view shows "数据加载失败" and then calls onThrowable(""), both before and after. A plain IOException shows "网络连接异常，请检查网络设置" and then calls onThrowable(""), both before and after. With a null view, both versions print the trace and return without calling onThrowable.

A test should pin each route. Code 1 reaches onSuccess with the data, and an exception thrown there does not propagate. Code 2 calls showErrorMsg with the expiry text and removes "access_token_", with neither onSuccess nor onFail invoked. Any other code reaches onFail. onError shows the HTTP text for HttpException and the network text otherwise, always followed by onThrowable(""). It also returns silently with a null view.

@@ -17,6 +17,18 @@
 import retrofit2.HttpException;
 
 public abstract class OrderPaySubscriber<T> extends ResourceSubscriber<Response<T>> {
+
+    /** 接口返回码：成功 */
+    private static final int CODE_SUCCESS = 1;
+    /** 接口返回码：登录失效 */
+    private static final int CODE_TOKEN_EXPIRED = 2;
+
+    /** 缓存中保存登录凭证的键 */
+    private static final String TOKEN_CACHE_KEY = "access_token_";
+
+    private static final String MSG_TOKEN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_HTTP_ERROR = "数据加载失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络设置";
 
     private BaseView mView;
 
@@ -55,23 +67,37 @@
      */
     @Override
     public void onNext(Response<T> object) {
-            if (object.getCode() == 1) {
-                // An exception thrown inside onSuccess is printed and swallowed here, so it never
-                // reaches onError.
-                try {
-                    onSuccess(object.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (object.getCode() == 2) {
-                mView.showErrorMsg("登录已失效，请重新登录");
-                // When the session has expired, neither onSuccess nor onFail is called, so the
-                // subclass gets no callback.
-                CacheDoubleStaticUtils.remove("access_token_");
-                ActivityUtils.startActivity(LoginActivity.class);
-            }else {
-                    onFail(object.getData());
-            }
+        if (object.getCode() == CODE_SUCCESS) {
+            deliverSuccess(object);
+        } else if (object.getCode() == CODE_TOKEN_EXPIRED) {
+            // When the session has expired, neither onSuccess nor onFail is called, so the
+            // subclass gets no callback.
+            handleTokenExpired();
+        } else {
+            onFail(object.getData());
+        }
+    }
+
+    /**
+     * 回调成功结果
+     */
+    private void deliverSuccess(Response<T> object) {
+        // An exception thrown inside onSuccess is printed and swallowed here, so it never
+        // reaches onError.
+        try {
+            onSuccess(object.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录失效：提示用户，清除缓存的登录凭证并跳转到登录页
+     */
+    private void handleTokenExpired() {
+        mView.showErrorMsg(MSG_TOKEN_EXPIRED);
+        CacheDoubleStaticUtils.remove(TOKEN_CACHE_KEY);
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
     /**
@@ -84,12 +110,19 @@
         if (mView == null) {
             return;
         }
-        if (e instanceof HttpException) {//HTTP异常
-            mView.showErrorMsg("数据加载失败");
-        } else {//其他异常
-           mView.showErrorMsg("网络连接异常，请检查网络设置");
-        }
+        mView.showErrorMsg(errorMessageFor(e));
         // The user-facing text has already been shown, so the callback gets an empty message.
         onThrowable("");
     }
+
+    /**
+     * 根据异常类型选择提示文字
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {//HTTP异常
+            return MSG_HTTP_ERROR;
+        }
+        //其他异常
+        return MSG_NETWORK_ERROR;
+    }
 }
